On a wordbook screen opened from outside the user's own list, the scrap toggle only works one way. Unticking it on a wordbook that is already a favorite ticks it again and says it is already scrapped, so the favorite cannot be removed there. Unticking should ask for confirmation, remove the favorite, and leave the toggle off and ready for scrapping again. If the user declines or the request fails, it must stay ticked. Wherever a favorite is removed, including the user's own list, the success message should say the favorite was released, not that something was deleted.

The scrap toggle is a two-state control that today has only one working direction. When a logged-in user unticks it, the unchecked branch of the listener calls buttonView.setChecked(true) and shows the "already scrapped" toast. That toast is accurate but unhelpful, because someone who unticks a favorite almost certainly wants it gone. The screen gives no way to act on that wish.

The removal itself already exists. deleteWordbook asks for confirmation, and for a wordbook whose authority is "R" it swaps in the title "즐겨찾기 해제" and a message saying that the wordbook leaves the user's list. Its comment says that a scrapped wordbook goes through the same delete request as an owned one. The adapter behind the user's own wordbook list calls this helper too. So I don't need a new request or a new dialog, only a route from the toggle to this helper and correct handling of what comes back.

I put that route in Support as unscrapWordbook, next to scrapWordbook. It calls deleteWordbook, and on success it blanks the authority before it notifies the listener. The blanking matters because the wordbook object stays alive on the screen. If it still said "R", the next tick and untick would be judged on a stale value. I considered clearing the authority inside deleteWordbook, but the list adapter shares that method and may look at the authority in its own callback. Keeping the write in the new method leaves the object that caller gets back as it is today.

For the cleared value I choose an empty string over null. Comparisons through StringUtils.equals treat both as "not R", but other code that receives this wordbook may call a method directly on the authority, and an empty string is the safer of the two there. The screen doesn't know which authority a wordbook had before it became a favorite, and if it was opened as "R" there is nothing to restore, so a blank seems the honest answer.

The order of events in the toggle needs care. I keep the immediate setChecked(true) and clear the toggle only when the removal reports success. The alternative is to leave it unticked and tick it again on a false result, but that relies on every way out of the dialog producing a callback. Closing it with the back key probably produces none, and the toggle would then claim the favorite was gone. Going back to ticked first makes the safe state the default, and declining or failing needs no extra code.

That first setChecked(true) runs inside onCheckedChanged, where CompoundButton doesn't notify the listener again while it is already broadcasting a change. The later setChecked(false) runs from the callback, outside any broadcast, so it would fire the listener. It would land in the unchecked branch, tick the toggle again and show the wrong toast. The failed-scrap path has the same hazard and handles it by detaching the listener around the call. I move those three statements into setScrapToggleChecked and use it for both cases, so the reason is written down once.

The dialog must open only for a real favorite. The toggle can be ticked while the authority isn't "R": the scrap request may still be running, or the user may have ticked it while logged out, since the listener's comment says the toggle keeps its new state in that case. Calling the delete helper then would show the plain "단어장 삭제" wording and send a delete for something that isn't a favorite, or even for a wordbook the user owns. So I check for "R" first, and anything else keeps the present behavior of ticking again with the "already scrapped" toast.

The success toast needs to change as well. The dialog tells the user a favorite is being released, but the toast afterwards always reads "삭제 되었습니다.", which sounds as though the wordbook itself was destroyed. I compute a final scrapped flag at the top of deleteWordbook, use it for the dialog wording, and let the toast choose "즐겨찾기가 해제 되었습니다." when it is set. This also shows up when a favorite is removed from the user's own list, which is intended, because the same mismatch exists there. Owned wordbooks keep the old text.

Take a wordbook opened from the open list with authority "R", so its toggle starts ticked. Under the present lines, unticking it ends with the toggle ticked, the authority still "R" and the "already scrapped" toast. Under the new lines the toggle goes back to ticked and the release dialog appears. If the user confirms and the server accepts, the authority becomes "", the new toast shows and the toggle ends up off. If the server refuses, the authority stays "R" and the toggle stays on.

Now take a wordbook with a blank authority whose scrap is still in flight. The user ticks the toggle and unticks it straight away. Today the toggle returns to ticked with the "already scrapped" toast, and the new lines do exactly that too, because the authority isn't "R" yet. If that scrap then fails, setScrapToggleChecked(false) turns the toggle off without waking the listener, just as the inline statements do now.

The comment above the listener has to change, since it says that unticking is set back with a toast. The one on deleteWordbook should mention the toast wording. The listener's contract stays as it is: a removal through the toggle arrives as ACTION_DELETE, because that is what the helper reports, and a separate action code would serve nobody yet.

A test should open the screen from the open list with an "R" wordbook, untick the toggle, and check that it is ticked while the dialog is showing. It should then cover confirming with success, confirming with failure, and declining, and assert both toggle and authority each time. Ticking again after a successful removal should start a new scrap. One more case should untick with an authority other than "R" and assert that no dialog opens, since that guard protects owned wordbooks.

@@ -416,15 +416,17 @@
 
 		/**
 		 * Asks for confirmation, then calls the delete API with the wordbook id and the logged-in
-		 * user id. A scrapped ("R") wordbook gets unfavorite wording but goes through the same
-		 * delete request.
+		 * user id. A scrapped ("R") wordbook gets unfavorite wording, both in the dialog and in
+		 * the success toast, but goes through the same delete request.
 		 */
 		public static void deleteWordbook(
 				final Activity activity, final Wordbook wordbook, final OnWordbookChangedListener callback
 		) {
+			final boolean scrapped = StringUtils.equals(wordbook.getAuthority(), "R");
+
 			String title = "단어장 삭제";
 			String msg   = "단어장을 삭제 하시겠습니까?\n삭제하면 복구가 불가능합니다.";
-			if (StringUtils.equals(wordbook.getAuthority(), "R")) {
+			if (scrapped) {
 				title = "즐겨찾기 해제";
 				msg   = "즐겨찾기한 단어장을 해제하시겠습니까?\n해제하면 내 단어장 목록에서 삭제됩니다.";
 			}
@@ -464,7 +466,7 @@
 											if (isSuccess) {
 												Toast.makeText(
 														activity, 
-														"삭제 되었습니다.", 
+														scrapped ? "즐겨찾기가 해제 되었습니다." : "삭제 되었습니다.",
 														Toast.LENGTH_SHORT
 												).show();
 											}
@@ -555,6 +557,35 @@
 			}
 
 			new ScrapWordbookTask(wordbook, callback).execute();
+		}
+
+		/**
+		 * Removes a scrapped ("R") wordbook from the user's favorites, using the confirmation and
+		 * the request of deleteWordbook. Callers must check the authority first, because any other
+		 * wordbook would really be deleted. The listener gets ACTION_DELETE and the result, and
+		 * declining the dialog arrives as false.
+		 */
+		public static void unscrapWordbook(
+				final Activity activity, final Wordbook wordbook, 
+				final OnWordbookChangedListener callback
+		) {
+			deleteWordbook(
+					activity, wordbook,
+					new OnWordbookChangedListener() {
+						@Override
+						public void onChanged(Wordbook changed, int action, boolean isSuccess) {
+							// The wordbook is no longer a favorite, so it must not keep "R".
+							// A blank authority lets it be scrapped again.
+							if (isSuccess) {
+								changed.setAuthority("");
+							}
+
+							if (callback != null) {
+								callback.onChanged(changed, action, isSuccess);
+							}
+						}
+					}
+			);
 		}
 
 		/**
@@ -1021,9 +1052,9 @@
 	}
 
 	/**
-	 * Checking the toggle scraps the wordbook; unchecking is set back to checked with an "already
-	 * scrapped" toast. Logged-out users only get a login toast, and the toggle keeps its new
-	 * state.
+	 * Checking the toggle scraps the wordbook; unchecking asks whether to remove it from the
+	 * favorites and clears the toggle only once that has succeeded. Logged-out users only get a
+	 * login toast, and the toggle keeps its new state.
 	 */
 	private CompoundButton.OnCheckedChangeListener toggleButtonScrapOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -1043,24 +1074,48 @@
 									if (isSuccess) {
 										Support.showScrappedToast(support.activity);
 									} else {
-										// The listener is removed while reverting a failed scrap,
-										// so setChecked(false) does not re-enter onCheckedChanged
-										// and trigger the unchecked branch.
-										toggleButtonScrap.setOnCheckedChangeListener(null);
-										toggleButtonScrap.setChecked(false);
-										toggleButtonScrap.setOnCheckedChangeListener(toggleButtonScrapOnCheckedChangeListener);
+										setScrapToggleChecked(false);
 									}
 								}
 							}
 					);
 
 				} else {
+					// Back to checked until the removal has succeeded, so a declined or closed
+					// dialog and a failed request all leave the toggle as it was.
 					buttonView.setChecked(true);
-					Support.showAlreadyScrappedToast(support.activity);
+
+					// The authority is "R" only once a scrap has succeeded. Anything else, such as
+					// a scrap still in progress, must not reach the delete request.
+					if (StringUtils.equals(support.wordbook.getAuthority(), "R")) {
+						Support.unscrapWordbook(
+								support.activity, support.wordbook, 
+								new Support.OnWordbookChangedListener() {
+									@Override
+									public void onChanged(Wordbook wordbook, int action, boolean isSuccess) {
+										if (isSuccess) {
+											setScrapToggleChecked(false);
+										}
+									}
+								}
+						);
+					} else {
+						Support.showAlreadyScrappedToast(support.activity);
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sets the scrap toggle without starting a request. The listener is removed meanwhile, so
+	 * setChecked does not re-enter onCheckedChanged.
+	 */
+	private void setScrapToggleChecked(boolean checked) {
+		toggleButtonScrap.setOnCheckedChangeListener(null);
+		toggleButtonScrap.setChecked(checked);
+		toggleButtonScrap.setOnCheckedChangeListener(toggleButtonScrapOnCheckedChangeListener);
+	}
 
 	/**
 	 * Maps the remember filter to a request value: position 0 gives null (all words), 1 gives "Y"
